An upload of several files tells its listener about each success or failure separately and never says when the whole batch is over. A failure does not say which file it belongs to, so a screen has to keep its own count across threads and can only retry by sending everything again. Once all uploads of a batch have reported, tell the listener once, on the main thread, which local paths failed. Existing listeners must keep compiling and get the same callbacks as now. A batch whose uploads never start still gets only its single failure.

The listener contract today is per file: progress, then onUploadSuccess or onUploadFail. The comment on UploadListener says outright that anyone who needs the end of the batch must count callbacks. That is harder than it sounds, because success arrives on whatever thread ran the completion handler while failure is posted to the main looper. A plain int in a listener would therefore be touched from two or more threads.

Counting also cannot recover everything. onUploadFail receives only an Error whose text is 上传失败 plus info.error, so the listener learns that something failed but not which path. DoctorReplyPatActivity's refresh button starts an upload with the same mUploadAudioSrc list it used at first, so a retry there covers every path still in that list. The missing piece is both the moment the batch ends and the list of paths that did not make it.

The helper is the right place for this, since complete already has filePath in scope as a final parameter and knows info.isOK(). I add a small private UploadBatch, created once per call just before the loop with filePath.size() as its count and handed to each UploadFilePut. Adding the path to onUploadFail would be the more obvious route, but it would break every class that implements the interface and would still leave the counting to callers. Wrapping the listener per file would also work, yet it needs a forwarding class for all the callbacks just to carry one path.

The new callback, onBatchFinished(List<String> failedPaths), is a default method with an empty body. Existing implementers then compile untouched and their success, failure and progress calls are as before. The file already uses a lambda, so Java 8 syntax is accepted here; default methods on older Android versions depend on the build's desugaring, which is probably enabled for the same reason but should be checked against the minimum SDK.

Ordering is what I most want to get right. Each file calls fileDone only after onUploadSuccess has returned or after its onUploadFail has been posted. fileDone is synchronized, so the file that brings remaining to zero does so after all the others have delivered or queued their results. It then posts the summary to the main looper, which runs messages in order, so the summary lands behind every queued failure. Calling the listener directly from the last thread would be simpler, but it could overtake a failure still waiting in the queue.

Take three paths, a.mp3, b.mp3 and c.mp3, where b.mp3 fails. Under the present lines the listener sees two onUploadSuccess calls and one onUploadFail, in any order, and nothing that mentions b.mp3. With the change it sees the same three calls and then onBatchFinished with a list holding just b.mp3. If all three succeed, the list is empty. If all fail, it has three entries in the order the uploads finished, which need not be the order they were passed in.

The failed list belongs to the batch and is not touched after the last file reports, so a listener may keep it or pass it straight back in for a retry. The same path given twice is counted twice and can appear twice. When the token step fails no UploadBatch exists, so the single onUploadFail stays the only signal, and the interface comment has to say so, because a screen that waits solely for the summary would otherwise wait forever. With a null listener nothing is tracked, since fileDone sits inside the existing null check.

A test should pin down that the summary comes exactly once, on the main thread and after the last per-file callback, with mixed results completing from several threads. It should also cover an all-success batch giving an empty list, and a listener that does not override the new method behaving as it does now. The old comment about counting callbacks becomes false and is rewritten along with the interface.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +112,15 @@
                             // Each path is uploaded with the returned token at the same index, when
                             // the counts match and are non-zero. Any other count reports a failure.
                             if (filePath.size() == bean.audios.size() && filePath.size() > 0 && bean.audios.size() > 0) {
+                                // Shared by all files of this call, so the last one to finish can
+                                // report the end of the batch.
+                                UploadBatch batch = new UploadBatch(filePath.size(), uploadListener);
                                 for (int i = 0; i < filePath.size(); i++) {
                                     String path = filePath.get(i);
                                     QiniuListBean callBean = bean.audios.get(i);
                                     // Each call starts its own thread, so the files upload in
                                     // parallel and their callbacks can arrive in any order.
-                                    UploadFileHelper.UploadFilePut(path, callBean.resdomain, callBean.qiniuKey, callBean.qiniuToken, callBean.qiniuId, uploadListener);
+                                    UploadFileHelper.UploadFilePut(path, callBean.resdomain, callBean.qiniuKey, callBean.qiniuToken, callBean.qiniuId, batch, uploadListener);
                                 }
                             } else if (uploadListener != null) {
                                 uploadListener.onUploadFail(new Error("上传失败"));
@@ -150,7 +154,7 @@
      * Needs uploadManager to be set already, because it is used without a null check on the new
      * thread. resdomain and qiniuId are only carried through to the success callback.
      */
-    private static void UploadFilePut(final String filePath, final String resdomain, final String key, final String token, final String qiniuId, final UploadListener uploadListener) {
+    private static void UploadFilePut(final String filePath, final String resdomain, final String key, final String token, final String qiniuId, final UploadBatch batch, final UploadListener uploadListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +180,9 @@
                                         // handed to them on the main thread.
                                         new Handler(Looper.getMainLooper()).post(() -> uploadListener.onUploadFail(new Error("上传失败" + info.error)));
                                     }
+                                    // Must follow the callbacks above, so that the end of the batch
+                                    // is queued behind every failure already posted.
+                                    batch.fileDone(filePath, info.isOK());
                                 }
 
                             }
@@ -197,13 +204,45 @@
     }
 
     /**
-     * For a batch of n files, expect up to n success or failure callbacks, and one failure if the
-     * token step fails. A listener that needs to know when the whole batch is done must count the
-     * callbacks itself.
+     * Counts down the files of one loadGetQiNiuToken call and collects the paths that failed.
+     * Completion handlers may run on different threads, so fileDone is synchronized.
+     */
+    private static class UploadBatch {
+        private final UploadListener uploadListener;
+        private final List<String> failedPaths = new ArrayList<>();
+        private int remaining;
+
+        UploadBatch(int fileCount, UploadListener uploadListener) {
+            this.remaining = fileCount;
+            this.uploadListener = uploadListener;
+        }
+
+        synchronized void fileDone(String filePath, boolean success) {
+            if (!success) {
+                failedPaths.add(filePath);
+            }
+            remaining--;
+            if (remaining == 0) {
+                new Handler(Looper.getMainLooper()).post(() -> uploadListener.onBatchFinished(failedPaths));
+            }
+        }
+    }
+
+    /**
+     * For a batch of n files, expect up to n success or failure callbacks followed by one
+     * onBatchFinished. If the token step fails there is one failure and no onBatchFinished.
      */
     public interface UploadListener {
         void progress(String s, double v);
         void onUploadSuccess(String url, String qiniuId);
         void onUploadFail(Error error);
+
+        /**
+         * Called once on the main thread, after every file of the batch has reported. failedPaths
+         * holds the local paths that failed, in the order they finished; it is empty if all
+         * succeeded.
+         */
+        default void onBatchFinished(List<String> failedPaths) {
+        }
     }
 }
